Today the first heartbeat after start() always waits a full interval, which is 30 minutes by default or whatever auth_conf's step sets. A session that has just logged in is not reported to the server until that whole interval has passed. Stopping and starting again, for example around a fresh login response, also throws away any time already waited.

I want an opt-in way to have start() send the first heartbeat promptly. If no heartbeat has been sent yet, it should go at once. Otherwise it should wait only for the part of the interval that is left since the last one. The default must stay exactly as it is now.

Here is how start(Activity) works today. It stores the activity and builds the HttpClient. If ServerUrls.fallbackUrl is not empty, it removes any pending message 0 and posts a new one with sendEmptyMessageDelayed(0, interval). The interval field holds milliseconds: 30 * 60 * 1000 by default, or step * 60 * 1000 after setInterval. When the message fires, HeartbeatCallback calls sendHeartbeat() on the "hbt" thread, and that method builds and signs the request and posts it. So the earliest possible heartbeat is always one full interval after the last start() call.

This causes two problems. First, right after login the server hears nothing about the session for up to 30 minutes. Second, applyAuthConfig is called from several login and result handlers, and each call whose auth_conf has a positive step runs start() again. Every one of those calls removes the pending message and restarts the whole delay. If those calls keep coming at intervals shorter than the delay, the heartbeat can be pushed back again and again without ever being sent. stop() has the same effect: it keeps the thread alive so start() can resume, but nothing remembers how much time had already passed.

I want an opt-in mode that changes only how the first delay inside start() is computed. The rest of the scheduling stays as it is. The simplest version would be to post with zero delay when the option is on. The repeated applyAuthConfig calls make that too blunt, though. Each login-result path would then fire an immediate heartbeat, and a single login flow could send several requests within a few seconds. A better rule is this: send at once only if nothing has been sent yet, or if a full interval has already passed since the last send. Otherwise wait for the rest of the interval. That keeps the spacing between heartbeats at roughly the configured interval and still removes the long initial wait.

To make that work, the manager has to remember when it last sent a request. I will record the time in sendHeartbeat(), right before httpClient.post2. I put it there rather than at the top of the method so the value means "a request was actually handed to the client". If building the params throws, the time is not moved forward.

For the clock, I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the elapsed time look negative or huge. elapsedRealtime only moves forward since boot, which is what a spacing calculation needs. It does need an import from android.os, which the file already uses for Handler, HandlerThread and Process. The "tm" parameter stays on currentTimeMillis / 1000, because the server reads that value as Unix time and it must not change.

Two threads touch the new state. sendHeartbeat writes the timestamp on the heartbeat looper, and start() reads it on whatever thread the login callbacks run on. So the timestamp will be a volatile long. That also matters because plain long writes are not guaranteed to be atomic. The option flag is set by callers and read in start(), so it is volatile too. For "never sent" I use a named sentinel of -1. elapsedRealtime is never negative, so -1 cannot be mistaken for a real time.

The delay logic goes into a small package-private method so it can be tested on its own. With the option off, it returns interval unchanged, so the value passed to sendEmptyMessageDelayed is exactly what it is today. With the option on, it returns 0 if nothing has been sent yet. Otherwise it computes elapsed = now - last. It returns 0 if elapsed is negative or at least interval, and interval - elapsed in every other case. The negative branch should never happen with a monotonic clock, but it costs nothing to guard against. The arithmetic is done in long so that subtracting from interval cannot overflow.

Some examples with the default interval of 1,800,000 ms. With the option off, every start() posts message 0 with a delay of 1,800,000, the same as now. With the option on and no heartbeat sent yet, the delay is 0. With the option on and the last heartbeat sent 600,000 ms ago, elapsed is 600,000, which is below 1,800,000, so the delay is 1,200,000. With the option on and the last heartbeat sent 2,400,000 ms ago, elapsed is at least the interval, so the delay is 0. If applyAuthConfig sets a step of 5, interval becomes 300,000. The same 600,000 ms of elapsed time then gives a delay of 0, because the calculation always uses the current interval.

setInterval has a known edge case: as its comment says, inputs above 35,791 minutes overflow, and some of them make interval negative. With the option off, that negative value reaches sendEmptyMessageDelayed just as it does today. With the option on, elapsed is never below a negative interval, so the method returns 0 and sends at once. Fixing the overflow itself is a separate matter, and changing it here would alter behaviour that callers may rely on, so I leave it alone.

The option belongs to the instance. release() already nulls the singleton, and the next getInstance() builds a fresh object, so the flag goes back to false and the timestamp goes back to "never sent". I will extend the release() comment to say so, since "clean state" now covers these two fields. stop() does not reset the timestamp, and that is the point: a stop() followed by start() in this mode waits only for the rest of the interval. I will add that to stop()'s comment. The start() javadoc will also mention that the first heartbeat waits a full interval unless the option is on.

What callers will notice: a public setSendOnStart(boolean) and isSendOnStart(). A caller turns the mode on through getInstance(), before or after applyAuthConfig; the new delay rule takes effect on the next start(). Nothing else is visible. The existing callers of applyAuthConfig, stop() and release() compile and behave as before, because the default is off and the default path passes interval unchanged. The request parameters, URL, signing and log texts all stay the same.

I am not adding a log line that reports the computed delay. The existing "heartbeat start" message stays exactly as it is. A heartbeat sent right after start() already shows up through the existing request path, since the HttpClient honours the same debug switch.

Tests should check firstDelay() directly. With the option off, it must equal interval whatever lastSentAt holds. With the option on and lastSentAt at its sentinel, it must be 0. With lastSentAt set a known amount in the past, it must equal interval minus that amount, allowing for the clock moving slightly during the test. With elapsed at or beyond interval, it must be 0. A further check: after release() and getInstance(), isSendOnStart() is false again.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvato.sdk.confuse.api.ServerUrls;
@@ -37,6 +38,21 @@
      * The default is 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
      */
     int interval = 30 * 60 * 1000;
+    /**
+     * Marks that no heartbeat has been sent by this instance yet.
+     */
+    private static final long NEVER_SENT = -1L;
+    /**
+     * When true, start() does not wait a full interval before the first heartbeat. It sends at
+     * once if none was sent yet, or waits only for what is left of the interval since the last
+     * one. Off by default, so start() keeps waiting the whole interval.
+     */
+    volatile boolean sendOnStart = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last heartbeat request, or NEVER_SENT. Written on the
+     * heartbeat thread and read by start() on the caller's thread.
+     */
+    private volatile long lastSentAt = NEVER_SENT;
     private HandlerThread thread;
     private HttpClient httpClient;
 
@@ -64,6 +80,8 @@
 
     /**
      * Drops pending heartbeat messages but keeps the thread alive, so start() can resume later.
+     * The time of the last heartbeat is kept, so with sendOnStart a later start() only waits out
+     * the rest of the interval.
      */
     public static void stop(){
         if (instance!=null){
@@ -89,12 +107,15 @@
         requestParams.setUrl(ServerUrls.fallbackUrl);
         requestParams.setParams(SignUtil.signParams(activity, params));
         requestParams.setShowLoading(false);
+        // Monotonic time, so start() can space the next heartbeat even if the wall clock changes.
+        lastSentAt = SystemClock.elapsedRealtime();
         httpClient.post2(requestParams, new TipsHttpCallback(this));
     }
 
     /**
      * Has no effect when fallbackUrl is empty. Removing message 0 before posting keeps only one
-     * heartbeat pending however often start is called.
+     * heartbeat pending however often start is called. The first heartbeat waits a full interval
+     * unless sendOnStart is enabled; see setSendOnStart.
      */
     public void start(Activity activity) {
         this.activity = activity;
@@ -102,7 +123,7 @@
         httpClient.setDebug(LogUtil.isDebug || SdkLogger.enabled);
         if (!TextUtils.isEmpty(ServerUrls.fallbackUrl)) {
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, interval);
+            handler.sendEmptyMessageDelayed(0, firstDelay());
             log("heartbeat start");
         } else {
             log("heartbeat url is empty");
@@ -124,8 +145,40 @@
     }
 
     /**
+     * Chooses whether start() sends the first heartbeat without waiting a full interval. The
+     * setting belongs to the current instance, so release() resets it to false.
+     */
+    public void setSendOnStart(boolean sendOnStart) {
+        this.sendOnStart = sendOnStart;
+    }
+
+    public boolean isSendOnStart() {
+        return sendOnStart;
+    }
+
+    /**
+     * Returns how long start() waits before the first heartbeat, in ms. Without sendOnStart this
+     * is the whole interval. With it, this is 0 when nothing was sent yet or the interval has
+     * already passed, otherwise the part of the interval still left since the last heartbeat.
+     */
+    long firstDelay() {
+        if (!sendOnStart) {
+            return interval;
+        }
+        long last = lastSentAt;
+        if (last == NEVER_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * Stops the looper and clears the singleton, so the next getInstance starts from a clean
-     * state.
+     * state. That includes the sendOnStart setting and the time of the last heartbeat.
      */
     public static void release() {
         if (instance != null) {
